The imported data set is always deleted once an import ends, even a failed one, so the same data cannot be inspected or imported again without a new upload. Let a request keep it by sending keepImportedDataSet=true. Requests without it must clean up as before.

The finally block calls removeTemporaryFiles(importedDataSetLocation) unconditionally, so the uploaded data set goes away whether the import succeeds or throws. That is a sensible default, since nobody wants stale uploads piling up. It hurts when an import goes wrong, though: the input someone would want to look at, or feed into a second run, is gone by the time they learn of the failure. The request has no say in this.

I want the choice to belong to the request, through an optional keepImportedDataSet parameter read from httpRequestParams, the map of names to value arrays. Keeping the data set automatically on failure is the other obvious route, but it would change what every existing client gets and leave behind uploads that nobody asked to keep. An explicit parameter leaves the default alone. The constructor also stays as it is, so FormatHandlerFactory, which creates the command from a context and a service, needs no change.

The parameter is read inside the finally block, so the check must not throw, or it would hide the import's own exception. A missing parameter or an empty array therefore counts as false, and Boolean.parseBoolean takes care of a null or odd value. If the parameter is repeated, only the first value counts. Anything other than "true", ignoring case, still means delete, so a typo falls back to cleaning up. With keepImportedDataSet=true the data set is deleted today and will be left in place; with keepImportedDataSet=yes, or no such parameter, it is deleted both today and afterwards. Whoever asks to keep a data set also takes on removing it later, because nothing in this block comes back for it.

The class comment promises deletion on every path, and the comment in the finally block says the data set never outlives the import. Both need the exception spelled out. A test should pin down that deletion is requested when the parameter is absent or "false", that it is skipped for "true" after both a successful and a failing run, and that the failing run still surfaces its original exception.

@@ -5,7 +5,8 @@
  * TypeSystemVerificationTask and, only if that task reports success, RequirementCreationTask, both
  * through ICommandRunnerService. The requirement task's report is stored as an RDF/XML resource,
  * and its fronting URL is published as the completion. The imported data set is deleted in a
- * finally block on every path.
+ * finally block on every path, unless the request sets the optional keepImportedDataSet parameter
+ * to true.
  */
 package com.ibm.rdm.fronting.server.rrs.importer.commands;
 
@@ -137,9 +138,20 @@
     		}
 	    } finally {
 	        // Runs on success and on failure, so the uploaded data set does not outlive the
-	        // import.
-	        removeTemporaryFiles(importedDataSetLocation);
+	        // import unless the request asks to keep it.
+	        if (!isImportedDataSetKept()) {
+	            removeTemporaryFiles(importedDataSetLocation);
+	        }
 	    }
+	}
+	
+	/**
+	 * Reads the optional keepImportedDataSet parameter. Only a first value of "true", in any
+	 * case, keeps the data set. This is called from a finally block, so it must not throw.
+	 */
+	private boolean isImportedDataSetKept() {
+	    String[] values = httpRequestParams.get("keepImportedDataSet");
+	    return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
 	}
 	
 	/**
